The map coach finder test is one long method that walks the markers, the condition panel, the result list with its comparison button, a coach's page and the keyword search in a row. If an early step fails, such as the marker tap, nothing after it runs, so a single fault hides whether the other parts still work. Each part should be its own test on freshly seeded coaches and a freshly opened map. The keyword search should also cover a second search from the same page and a field cleared again. No existing check may be dropped or weakened.

Today the whole file is one test, nearbyMapConditionAndKeywordSearch. It starts the backend, makes a random tag, seeds a near coach and a far coach with positions, gives the near one a package and logs a student in. It then opens the map from the Me tab and runs every scenario against that one map activity. The markers come first, then the condition panel and the result list, then the coach page reached from that list, and last the keyword search reached from the same map.

The weakness is the coupling. The marker part taps the marker whose latitude is within 1e-9 of 23.14 and then reads getNextStartedActivity. If no such marker exists, card is null and the test dies on getComponent. The condition panel, the contrast button, the collection and the keyword search then never run, although none of them depends on the marker tap. The same happens further down. A failure in the collection wait hides the keyword search, which only needs the map activity. Reading a failure therefore says little about which parts of the finder still work.

I want four tests, one per scenario. The first covers the nearby markers opening the near coach's card. The second covers the condition results listing both coaches and taking the near one into the comparison. The third covers the coach page opened from the condition results. The fourth covers the keyword search. Each gets its own seeded coaches and its own map, so it stands or falls alone.

The seeding and map opening belong in one private method, openMap. It keeps the current lines as they are: BackendServer.start, the random tag, the two coach calls with their CoachPaths.setPosition positions, the 2800 package and TestLogin.newUser. It ends by returning the BaiduMapActivity from click on me_head_menu1_layout. The tag and the near coach's id must reach the tests. Today they are locals, and the lambdas passed to until capture them. I turn them into instance fields set by openMap. The runner makes a fresh instance for every test method, so each test sees its own tag, and lambdas can read instance fields just as well. The far coach's id is not needed anywhere, so it stays a bare coach call inside setPosition as now.

I could instead move the seeding into a method run before every test, with JUnit's Before annotation. I prefer an explicit call. The map opening goes through the Me tab with click and until, and an explicit openMap keeps each test's first line telling the reader where it starts. It also avoids a new import for that one purpose.

The condition panel is needed twice, by the result-list test and by the coach-page test, because the coach page is reached only by tapping a result row. So the panel steps become a second helper, conditionSearch, which takes the map. It opens txt_condition_select, waits for more than two condition rows and checks the city text "广州市". It checks the districts "越秀区,天河区", picks district 0 and age item 3 in the row titled "年龄", and presses btn_look. It follows to SearchCoachActivity and asserts the condition extra {"area":"440104","age":"4"} before returning the activity. The city, district and JSON checks now run in both tests that use the helper. Nothing is loosened. These checks simply run twice.

The result-list test keeps its lines. It waits until the names from position 0 read the tag plus "近" and then the tag plus "远". It checks "¥2800 对比" at position 1. It presses the contrast button and checks the success toast, the changed text and that the button is no longer clickable. It presses txt_right and checks that CoachContrastActivity starts. With a tag of, say, 图4711, the wait is for "图4711近,图4711远", exactly as today.

The coach-page test needs one thing the old sequence gave it for free. In the old test the rows were already loaded when performItemClick(null, 1, 1) ran, because the earlier wait for both names had passed. In a test of its own, the same wait on the two tagged names must come before the click. Otherwise the click may land on a list that is still empty. After that the lines stay. The page's name must become the near coach's and the sex icon must be xb_nv. The toasts are reset before the collection. The wait is for "收藏成功", then collectNum(3, near) must be 1, and the four entries must each start an activity carrying near as its id. The collectNum check stays as firm as it was. Every test seeds new coaches with a new id, as the old test already did, and no other scenario collects the near coach, so the count of 1 still cannot be mixed up with another collect.

The comparison step no longer runs before the coach page. That does not weaken the page test, since nothing in its assertions refers to the comparison. The contrast checks themselves stay whole in the result-list test.

The keyword test opens its own map and presses img_search. It checks that an empty search gives search_coach_hint, then searches the tag plus "远" and waits for that single name, as now. To sharpen it, I add a second search from the same page with the tag plus "近". The list must then read just that name, so with 图4711 the hits go from "图4711远" to "图4711近". The new case pins that a later search replaces the earlier hits and does not append to them. The old test could not tell those apart because it searched only once.

I also clear the field again and search once more, expecting the hint toast. The first empty search happens before any hits exist. This case covers an empty field on a page that already shows results, where a search could slip through with the old text still cached. I reset ShadowToast before that press, because the first hint toast is still the latest one. Without the reset the check would pass even if no new toast were shown.

The marker test keeps its whole sequence. It waits for the first marker, idles three seconds twice and checks the count did not change. It taps the marker at 23.14 through the markerClickListener read by field, and checks the class name and id of the started card. It needs no other seeding than what openMap already makes.

The comments have to follow the move. The file header says that one test follows every part and that the test reads the marker list. It must now say that separate tests do, and that the marker test does the reading. The comment on the random tag speaks of the keyword search "below", which becomes the keyword test. The comment before the fields explains who sets them. Imports stay as they are, since every call in the new helpers and tests is one the file already makes. The test method's old name disappears, but nothing else refers to a JUnit test method by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the map coach finder behind the Me tab's first head menu against BackendServer. Two
- * coaches are seeded with positions and one package. One test follows the map markers, the
- * condition panel, its result list and a coach's page, then the keyword search. The test reads
+ * coaches are seeded with positions and one package before each test. Separate tests follow the
+ * map markers, the condition panel and its result list, a coach's page reached from that list,
+ * and the keyword search, so a failure in one part does not hide the others. The marker test reads
  * BaiduMap's marker list and marker click listener through the reflective field helper, since it
  * taps markers without a real map.
  */
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCoachMapTest {
 
+	// Set by openMap for the test that calls it: the random tag of its coaches and the near coach's id.
+	private String tag;
+	private String near;
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) throws Exception {
 		// The field is always looked up on BaiduMap, so o must be a BaiduMap. The cast to T is
@@ -55,14 +60,14 @@
 		return (T) f.get(o);
 	}
 
-	@Test
-	public void nearbyMapConditionAndKeywordSearch() throws Exception {
+	/* Seeds the two tagged coaches and the near one's package, logs a new student in and opens the map from the Me tab. */
+	private BaiduMapActivity openMap() throws Exception {
 		BackendServer.start();
-		// The random tag makes the name checks and the keyword search below match only the coaches
-		// made in this run.
-		String tag = "图" + new Random().nextInt(100000);
+		// The random tag makes the name checks and the keyword searches in the tests match only the
+		// coaches made for this test.
+		tag = "图" + new Random().nextInt(100000);
 		// No app path sends a coach's position: the stand-in's operator side takes it. The location stand-in's fix is in Guangzhou.
-		String near = coach(tag + "近", "area", "440104", "sex", "女", "age", "4");
+		near = coach(tag + "近", "area", "440104", "sex", "女", "age", "4");
 		CoachPaths.setPosition(near, 23.14, 113.33);
 		CoachPaths.setPosition(coach(tag + "远", "area", "440104", "age", "4"), 39.9, 116.4);
 		// The price 2800 is the one the result row later shows as "¥2800".
@@ -71,7 +76,12 @@
 
 		MainActivity main = meTab();
 		until(() -> main.findViewById(R.id.me_head_menu1_layout) != null);
-		BaiduMapActivity map = click(main, R.id.me_head_menu1_layout, BaiduMapActivity.class);
+		return click(main, R.id.me_head_menu1_layout, BaiduMapActivity.class);
+	}
+
+	@Test
+	public void nearbyMarkersOpenTheNearCoachsCard() throws Exception {
+		BaiduMapActivity map = openMap();
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		List<Marker> markers = field(baidu, "markers");
 		// Markers appear asynchronously; after the first one, the count must not change across a
@@ -87,7 +97,13 @@
 		Intent card = shadowOf(map).getNextStartedActivity();
 		// Class name and id are joined into one string so a failure shows both.
 		assertEquals(ViewCoachActivity.class.getName() + " " + near, card.getComponent().getClassName() + " " + card.getStringExtra("id"));
+	}
 
+	/*
+	 * Opens the condition panel, picks the first district and the fourth age, and follows the look
+	 * button to the result list, checking the condition the list is started with.
+	 */
+	private SearchCoachActivity conditionSearch(BaiduMapActivity map) throws Exception {
 		map.findViewById(R.id.txt_condition_select).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView conditions = (ListView) map.findViewById(R.id.lv_find_coach);
@@ -109,6 +125,12 @@
 		map.findViewById(R.id.btn_look).performClick();
 		SearchCoachActivity found = follow(map, SearchCoachActivity.class);
 		assertEquals("{\"area\":\"440104\",\"age\":\"4\"}", found.getIntent().getStringExtra("condition"));
+		return found;
+	}
+
+	@Test
+	public void conditionResultsListBothCoachesAndAddToContrast() throws Exception {
+		SearchCoachActivity found = conditionSearch(openMap());
 		ListView rows = (ListView) found.findViewById(R.id.lv_coach);
 		// Both tagged coaches are listed, the near one first.
 		until(() -> texts(rows, 0, R.id.txt_name).equals(tag + "近," + tag + "远"));
@@ -121,6 +143,14 @@
 		assertFalse(rows.getAdapter().getView(1, null, rows).findViewById(R.id.txt_contrast).isClickable());
 		found.findViewById(R.id.txt_right).performClick();
 		assertEquals(CoachContrastActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void coachPageFromConditionResults() throws Exception {
+		SearchCoachActivity found = conditionSearch(openMap());
+		ListView rows = (ListView) found.findViewById(R.id.lv_coach);
+		// The rows must be loaded before the near coach's row at position 1 is opened.
+		until(() -> texts(rows, 0, R.id.txt_name).equals(tag + "近," + tag + "远"));
 		rows.performItemClick(null, 1, 1);
 		MyCoachViewActivity view = follow(found, MyCoachViewActivity.class);
 		until(() -> ((TextView) view.findViewById(R.id.my_coach_name)).getText().toString().equals(tag + "近"));
@@ -137,7 +167,11 @@
 			view.findViewById(id).performClick();
 			assertEquals(near, shadowOf(view).getNextStartedActivity().getStringExtra("id"));
 		}
+	}
 
+	@Test
+	public void keywordSearch() throws Exception {
+		BaiduMapActivity map = openMap();
 		map.findViewById(R.id.img_search).performClick();
 		SearchCoachActivity search = follow(map, SearchCoachActivity.class);
 		search.findViewById(R.id.btn_search).performClick();
@@ -147,5 +181,15 @@
 		search.findViewById(R.id.btn_search).performClick();
 		ListView hits = (ListView) search.findViewById(R.id.lv_coach);
 		until(() -> texts(hits, 0, R.id.txt_name).equals(tag + "远"));
+		// A second search from the same page replaces the hits with the near coach alone.
+		((TextView) search.findViewById(R.id.edt_search)).setText(tag + "近");
+		search.findViewById(R.id.btn_search).performClick();
+		until(() -> texts(hits, 0, R.id.txt_name).equals(tag + "近"));
+		// Clearing the field once hits are shown again gives only the hint toast. The earlier hint
+		// toast is cleared first so the check sees a new one.
+		ShadowToast.reset();
+		((TextView) search.findViewById(R.id.edt_search)).setText("");
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(search.getString(R.string.search_coach_hint), ShadowToast.getTextOfLatestToast());
 	}
 }
